The drama guide cards show nothing sensible while a cover image is loading, and a drama with no cover URL is worse. When it is bound into a recycled card, that card keeps the previous drama's cover, so the wrong artwork appears next to this drama. The host screen should be able to give the adapter a placeholder image to show while a cover loads and for dramas without a cover. Hosts that set no placeholder, such as the current recommendation screen, must behave exactly as they do today.

Today `onBindViewHolder` asks Glide to load `drama.coverImage` into `holder.coverView`, but only when `StringUtils.isEmpty` says the URL is non-empty. The comment above the method says this outright: for an empty URL the image view is left as it was. That is fine for a freshly inflated holder, but RecyclerView reuses holders. A holder that last showed drama A's cover and is now bound to a drama with an empty `coverImage` keeps A's bitmap. The card then shows one drama's cover while its click handler fires for another. Even for dramas that do have a cover, nothing is drawn into the view until Glide finishes. A recycled card loses the old cover as soon as the load starts, and it sits blank just like a fresh one.

The gap is that the adapter has no idea what a neutral cover should look like. That is a design decision for the screen, not for the adapter, so I want the host to supply it. The adapter already takes its data through a setter, `setDramas`, and its listener through the constructor. A small setter taking a drawable resource id fits that shape without touching the constructor that `DramaRecommendActivity` calls with `this::onDramaClicked`. I will annotate the parameter with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. The stored field defaults to 0, and 0 means "no placeholder".

The obvious alternative is to always clear the cover view when the URL is empty. That would change what existing hosts see without them asking for it, and the task says a host that sets nothing must behave as today. Making it opt-in keeps the default path identical. With `coverPlaceholderRes` at 0, the non-empty branch builds the very same Glide chain as before, and the empty branch does nothing. The only caller I know of builds the adapter and calls `setDramas`. It never sets a placeholder, so it is unaffected.

When a placeholder is set, two things happen. For a non-empty URL, the Glide request gains `.placeholder(coverPlaceholderRes)`, so the view shows the placeholder at once while the real cover loads. This also replaces a recycled holder's old bitmap. I keep two spelled-out chains rather than building a request variable. That keeps the file's existing one-expression style, and I don't have to reason about the builder type here. For an empty URL, I first call `Glide.with(...).clear(holder.coverView)` and only then `setImageResource`. Without the clear, a load still in flight from the holder's previous drama could finish after the placeholder is set and paint the wrong cover over it. That is the very bug being fixed, reached by a slower path. `RoundImageView` is probably an `ImageView` subclass, given that Glide already loads into it, so `setImageResource` should be available. That still has to be checked when compiling.

The setter stores the id, calls `logStep()` like the other entry points, and calls `notifyDataSetChanged()` so that cards already on screen pick up the new placeholder. If the same id is passed again it returns early, so a host that sets it from a lifecycle callback does not force needless full rebinds. Passing 0 turns the feature off again. From then on, empty URLs leave the view alone, as before. The method comment needs to say this, and the comment on `onBindViewHolder` has to be rewritten, because "otherwise leaves the image view as it was" is only true now when no placeholder is set.

Take a holder currently showing drama A's cover, rebound to drama B with `coverImage` equal to "". Under the present lines the holder keeps A's cover, and the click reports B. Under the new lines with no placeholder set, the result is the same. With a placeholder set, any pending load is cancelled and the placeholder drawable is shown. Now take drama C with a real URL bound into that same holder. Today A's cover is cleared when the load starts and the view stays blank until C's image arrives. With a placeholder set, the placeholder replaces it at once and then C's cover takes over.

The play-icon handling, the click wiring and `getItemCount` stay as they are. The placeholder only concerns the cover view, and the icon logic sits after the cover block and reads nothing new.

A test should pin down three cases. First, with no placeholder set, an empty URL leaves the view's drawable untouched and a non-empty URL issues the same load as before. Second, with a placeholder set, an empty URL on a recycled holder ends with the placeholder drawable even when a previous load was pending. Third, calling the setter twice with the same id triggers only one dataset change notification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,13 @@
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
 
+    /**
+     * Drawable shown in the cover view while a cover loads and for a drama without a cover URL.
+     * 0 means no placeholder, in which case an empty URL leaves the cover view untouched.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes;
+
     public DramaGuideAdapter(OnDramaClickListener listener) {
         logStep();
         this.listener = listener;
@@ -49,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a cover loads and for dramas without a cover URL. Pass 0 to
+     * turn the placeholder off again. Visible items are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        if (coverPlaceholderRes == placeholderRes) {
+            return;
+        }
+        coverPlaceholderRes = placeholderRes;
+        logStep();
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public DramaGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +77,31 @@
     }
 
     /**
-     * Loads the cover only for a non-empty URL and otherwise leaves the image view as it was. It
-     * then attaches a click handler whose lambda captures the drama at this position.
+     * Loads the cover for a non-empty URL, showing the placeholder set through setCoverPlaceholder
+     * while it loads. For an empty URL it shows that placeholder, or leaves the image view as it
+     * was when none is set. It then attaches a click handler whose lambda captures the drama at
+     * this position.
      */
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
         logStep();
         if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(drama.coverImage)
-                    .into(holder.coverView);
+            if (coverPlaceholderRes != 0) {
+                Glide.with(holder.itemView.getContext())
+                        .load(drama.coverImage)
+                        .placeholder(coverPlaceholderRes)
+                        .into(holder.coverView);
+            } else {
+                Glide.with(holder.itemView.getContext())
+                        .load(drama.coverImage)
+                        .into(holder.coverView);
+            }
+        } else if (coverPlaceholderRes != 0) {
+            // Cancels a load still pending from this holder's previous drama, so it cannot land
+            // over the placeholder afterwards.
+            Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+            holder.coverView.setImageResource(coverPlaceholderRes);
         }
         // 播放图标处理
         if (!ServiceLocator.getSdkInfoService().isEnabled() && holder.playIcon.getVisibility() == View.VISIBLE) {
